The pack list only lets the user tick packs one row at a time. When a search or the box-type and bouquet-type filters narrow the list to the packs the customer wants, the screen still needs one tap per row to select them, and the same again to clear them. The screen also has no way to check whether everything on screen is ticked, so it cannot drive a "select all" toggle. The adapter should be able to tick or untick every pack currently shown in one step, without disturbing ticks on packs the filter hides. It should report the new selection once, and it should be able to say whether all shown packs are ticked.

Today the adapter keeps the selection as a list of pack ids in selectedId. The only way that list changes is through the checkbox listener set in onBindViewHolder. When a box is checked, the listener adds the row's id if it is missing. When a box is unchecked, it removes the id with remove(Integer.valueOf(...)), so the object overload is used rather than the index one. Either way it then hands the whole selectedId list to selectedIdIntegerListInterface. Every selection change therefore starts with a user tapping a single row.

The filtering is already built for narrowing. filter keeps the rows whose name contains the search text and whose box type and type labels match, then swaps filtereddataList and redraws. The class comment says the ticks are stored as ids precisely so they survive filtering. The natural next step is to act on "what is shown" as a group, and nothing in the adapter offers that. The activity builds this adapter over its dataList, calls filter with the user's criteria, and checks getItemCount for an empty result. It knows what it asked for, but it has no handle on the checkboxes themselves.

I want two public operations. The first ticks or unticks every row in filtereddataList, which I will call setAllShownChecked(boolean). The second, areAllShownChecked(), answers whether every shown row is ticked, so the screen can set a header checkbox's state after each filter or tap. Both must work on filtereddataList rather than dataList. If "select all" reached hidden packs, a user who searched for one genre and pressed select all would silently add packs they never saw. Unticking must likewise only clear what is on screen, so a pack ticked under an earlier filter keeps its tick.

The add-if-missing and remove-by-value logic now lives inline in the listener. The bulk operation needs exactly the same rule, so I am moving it into a small private helper, markSelected(int id, boolean checked), which returns whether the selection actually changed. The listener calls it and then reports the selection every time, as it does now. That keeps the per-row behaviour identical, including the case where two rows share an id and the listener fires without the list changing. The helper takes an int, which matches how the current code already passes the id through Integer.valueOf, so nothing new is unboxed. In the helper, remove(Integer.valueOf(id)) keeps the object overload, and its boolean result is exactly the "changed" answer for the untick case.

I considered having the bulk method loop and flip each visible CheckBox, letting the listeners do the work. That fails because RecyclerView only binds the rows on screen, so off-screen rows in the filtered list would never be touched. It would also fire the callback once per row. Working on the id list and then calling notifyDataSetChanged avoids both problems. The rebind sets each checkbox from selectedId after clearing its listener, which onBindViewHolder already does, so the redraw does not echo back into the selection.

The callback should hear the bulk change once, with the final list, and only if something changed. If every shown pack is already ticked and select all is pressed again, there is no reason to redraw or to make the activity recompute totals. So setAllShownChecked gathers the results of markSelected and, only when at least one changed, redraws and then calls selectedIds(selectedId). The list passed is the same live selectedId the per-row path passes, so the receiver sees no new kind of object.

areAllShownChecked returns false for an empty filtered list. A header "all selected" box that shows as ticked when no rows are visible would be misleading, and getItemCount()==0 is already treated as a distinct empty state by the activity. Otherwise it returns false at the first shown row whose id is not in selectedId, using the same contains check that onBindViewHolder uses to draw the box.

Here is an example. The filter shows packs with ids 5, 7 and 9, and selectedId holds [2, 7], where 2 was ticked under an earlier search. Today the user must tap rows 5 and 9 separately, and the callback fires twice, first with [2, 7, 5] and then with [2, 7, 5, 9]. With the new method, setAllShownChecked(true) leaves selectedId as [2, 7, 5, 9] and the callback fires once with that list. areAllShownChecked then returns true. A following setAllShownChecked(false) removes 7, 5 and 9 and leaves [2], because pack 2 is not shown. A second setAllShownChecked(false) right after that changes nothing, so there is no callback and no redraw.

The ordering of ids follows the existing append rule: already-present ids keep their place and new ones go to the end in filtered order. Nothing in the adapter sorts the selection, so I am not introducing any order the caller does not already get.

Beyond the new methods and the helper, a few comments need updating. The class comment should say that ticks can also be set for all shown rows at once. The filter comment should note that it leaves ticks alone and that the bulk operations act on the rows it keeps. The constructor, filter's matching rules, getItemCount and the view holder stay as they are, so the activity's existing calls compile and behave as before.

A test should pin down five things. First, setAllShownChecked(true) after filtering adds only the shown ids, keeps earlier ticks, and calls selectedIds exactly once. Second, setAllShownChecked(false) removes only the shown ids. Third, repeating either call causes no callback. Fourth, areAllShownChecked is false for an empty filter result and for a partially ticked result, and true once every shown id is ticked. Fifth, tapping a single row still reports the selection as it does today.

@@ -20,7 +20,8 @@
 /**
  * Packs with multi-select checkboxes, filtered on the device. dataList is the caller's list of
  * every loaded pack; filtereddataList holds the rows shown. Ticks are kept as pack ids, so they
- * survive filtering, and every change reports the whole selection.
+ * survive filtering, and every change reports the whole selection. Every shown pack can also be
+ * ticked or unticked in one step; packs the filter hides keep whatever tick they had.
  */
 public class AddPackAdapter extends RecyclerView.Adapter<AddPackAdapter.MyViewHolder> {
     Context context;
@@ -50,11 +51,7 @@
         holder.chkbox.setOnCheckedChangeListener(null);
         holder.chkbox.setChecked(selectedId.contains(dataObject.getId()));
         holder.chkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                if (!selectedId.contains(dataObject.getId())) selectedId.add(dataObject.getId());
-            } else {
-                selectedId.remove(Integer.valueOf(dataObject.getId()));
-            }
+            markSelected(dataObject.getId(), isChecked);
             selectedIdIntegerListInterface.selectedIds(selectedId);
         });
     }
@@ -62,6 +59,7 @@
     /**
      * Keeps the packs whose name contains bouquetName (ignoring case) and whose box type and type
      * labels equal boxType and bouquetType (ignoring case). An empty value does not filter.
+     * Ticks are left as they are; ticking or unticking all acts on the packs kept here.
      */
     public void filter(String bouquetName, String boxType, String bouquetType) {
         List<AddPackModal.Datum> resultList = new ArrayList<>();
@@ -76,9 +74,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks (checked true) or unticks every pack currently shown by the filter. Ticks on packs the
+     * filter hides are left alone. The listener hears the whole selection once, and only when it
+     * changed.
+     */
+    public void setAllShownChecked(boolean checked) {
+        boolean changed = false;
+        for (AddPackModal.Datum row : filtereddataList) {
+            if (markSelected(row.getId(), checked)) changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            selectedIdIntegerListInterface.selectedIds(selectedId);
+        }
+    }
+
+    /** True when at least one pack is shown and every shown pack is ticked. */
+    public boolean areAllShownChecked() {
+        if (filtereddataList.isEmpty()) return false;
+        for (AddPackModal.Datum row : filtereddataList) {
+            if (!selectedId.contains(row.getId())) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return filtereddataList.size();
+    }
+
+    /** Ticks or unticks one pack id; returns true when the selection changed. */
+    private boolean markSelected(int id, boolean checked) {
+        if (checked) {
+            if (selectedId.contains(id)) return false;
+            selectedId.add(id);
+            return true;
+        }
+        return selectedId.remove(Integer.valueOf(id));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
